In the notice list, the only way to get a single notice marked as read is to tap its detail button, which opens the notice. Users clearing a backlog need to dismiss one unread notice without leaving the list. Long-pressing an unread row should offer this, asking for confirmation so that an accidental press changes nothing. Rows that are already read should not react.

The adapter set up in initViews responds to one gesture inside a row, a tap on btnCheckDetail. The read request hangs off that tap, as the comment about reopening a read notice says, so a user who already knows what a notice contains still has to open it to clear its unread state. Nothing here handles a press on the row itself, which makes a long press a free gesture for the missing action.

I will register an item long-click listener on noticeAdapter next to the child click listener. It checks readStatus first: for an unread notice it asks for confirmation and consumes the press, and for a read one it returns false and does nothing. Another button in each row would be easier to discover, but it would need changes to the item layout, which is a lot for a shortcut. The server call already exists as markAsRead, which takes an id and a position, so the new path should end there and not build a second request.

The confirmation matters because a long press is easy to trigger while scrolling, and these lines offer no way to make a notice unread again. XPopup is already used by this fragment, and its confirm dialog is enough. The dialog does add a delay between the press and the request, and the list can probably be refreshed in that time. A position captured at the press could then point at another notice. I will therefore keep the infoId and search notices for it when the user confirms. If the notice is gone, or has become read in the meantime, no request is sent.

Take an unread notice with infoId 42 at position 3. Today a long press on its row has no handler and nothing happens. With the listener, the dialog appears, and confirming calls markAsRead with "42" and 3. If a refresh puts two newer notices on top while the dialog is open, the lookup finds 42 at index 5 and passes 5, where the old position would have named a different row. If the notice at position 3 is already read, the listener returns false and no dialog appears. The position handed to markAsRead can still go stale while the request itself is running, but the detail button's path probably has the same exposure, so I leave that alone.

The comment saying that only taps on btnCheckDetail are handled stops being true for the adapter as a whole, so I will narrow it to child views. InfoAndNoticeActivity creates the fragment through newInstance() with no arguments, and that does not need to change. A test should pin down that cancelling sends nothing, that confirming sends exactly one request for the pressed notice even after the list has shifted, and that a read row shows no dialog.

@@ -50,8 +50,16 @@
         this.registerEventBus()
         this.initDetailPop()
         noticeAdapter = NoticeAdapter(R.layout.item_on_line_store, notices)
-        // Only taps on the btnCheckDetail child are handled; p indexes notices, which matches the
-        // adapter positions.
+        // A long press on a row offers to mark an unread notice read without opening it. A read
+        // notice has nothing to change, so its long press is not consumed.
+        noticeAdapter.setOnItemLongClickListener { _, _, p ->
+            val unread = !notices[p].readStatus
+            if (unread)
+                confirmMarkAsRead(p)
+            unread
+        }
+        // Of the child views, only taps on btnCheckDetail are handled; p indexes notices, which
+        // matches the adapter positions.
         noticeAdapter.setOnItemChildClickListener { _, v, p ->
             if (v.id == R.id.btnCheckDetail) {
                 // A read request is sent only for an unread notice, so reopening a read one sends
@@ -133,6 +141,24 @@
     }
 
     /**
+     * 确认后将单条公告标记为已读
+     *
+     * The list can be reloaded while the dialog is open, so the notice is looked up again by its
+     * infoId on confirm instead of relying on the pressed position.
+     */
+    private fun confirmMarkAsRead(position: Int) {
+        val infoId = notices[position].infoId
+        XPopup.Builder(requireContext())
+            .asConfirm("标记已读", "确定将该公告标记为已读吗？") {
+                val current = notices.indexOfFirst { it.infoId == infoId }
+                // By now the notice may have left the list or been marked read another way.
+                if (current >= 0 && !notices[current].readStatus)
+                    markAsRead(infoId.toString(), current)
+            }
+            .show()
+    }
+
+    /**
      * 标记为已读
      */
     private fun markAsRead(id: String, position: Int) {
